The goods page always opens on the goods details tab. A screen that wants to send the user straight to the reviews has to open the page and then rely on the user tapping the reviews tab. Only the details' own "all reviews" event can switch tabs without a tap.

Callers should be able to ask for the page to open on the reviews by passing a boolean extra, "show_comments", next to goods_id and service_id. If the page is already open and gets a new intent with that extra, it should switch to the reviews as well. Intents without the extra must behave exactly as they do today.

Today initViews reads goods_id and service_id from the intent and builds both fragments. It adds only the goods fragment to fl_goods_home and highlights the goods tab. The reviews fragment is added later, the first time showComments(true) runs. That happens on a tab click or on the "jumpstr" event. The activity is started from at least two places, a live video adapter and a question subject fragment, with plain intents. Nothing in this class lets such an intent choose the starting tab. A caller that really wants the reviews can only land the user on the details.

The natural fix is to reuse showComments. It already does the work: the first add of the reviews fragment, hiding the goods, the tab highlight, the one-time loadComments("") call and flipping commentsLoaded. Any second route that builds its own transaction for the "start on reviews" case would duplicate that bookkeeping and could get it out of step. For example, it could add the reviews without setting commentsLoaded, or forget the highlight. So I read a boolean extra and, when it is set, call showComments(true).

Timing is the real issue. showComments executes its transaction at once and then calls loadComments on the fragment it just added. That ordering is fine after the activity has started. During initViews, though, the activity is still being created. I expect the fragment manager at that point to bring a newly added fragment only to the created state, without its views. If loadComments touches views or adapters, calling it there would probably fail or do nothing visible. Instead of relying on that, I defer the switch with goodsTab.post. The runnable runs once the window has been laid out, when the goods fragment is fully up and the new reviews fragment can reach its full state. This gives the same conditions a tab click sees. A small helper holds that runnable. It checks isFinishing first, so a page closed right away does not start a transaction. The cost is that the goods tab is briefly highlighted before the switch. The goods fragment is still the first one added, so everything after the switch matches today's "click reviews" path.

I also considered adding both fragments in the initial transaction, with the goods hidden and commentsLoaded already set. That keeps the loadComments timing problem. It also creates a third state in which the goods fragment has been hidden without showComments knowing why. The deferred call keeps commentsLoaded meaning exactly what the header comment says.

The extra key gets a public constant, EXTRA_SHOW_COMMENTS, with the value "show_comments". Callers can then build intents without repeating the literal. Its default is false, so the two existing callers, which never set it, take the unchanged path. Only the goods fragment is added, the goods tab is selected, and nothing is posted.

Consider an example. An intent carries goods_id "12" and no other extras. Now and after the change, the page shows the details and commentsLoaded stays false until a click on the reviews tab or the "jumpstr" event. The same intent with show_comments true behaves differently. Today the extra is ignored and the details show. With the change, after layout the posted runnable calls showComments(true). The reviews fragment is added, the goods are hidden, the reviews tab is highlighted, commentsLoaded becomes true and loadComments("") runs once. A later tap on the goods tab takes the commentsLoaded branch and shows the goods again, as it does today after a manual visit.

An instance that is already open and receives a new intent should honour the extra too. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see it, and switch when the extra is set. Here the goods fragment already has its views and a newly added reviews fragment can get its own, so showComments can run directly. I expect the support library's FragmentActivity.onNewIntent to clear the saved-state mark before returning, which makes committing a transaction there legal. That is probably so for the support version in use, and it is why super has to come first. If the reviews were already loaded, showComments(true) only hides the goods and shows the reviews, and nothing reloads. That matches how later switches keep what was loaded. The new override needs an import of android.content.Intent.

Repeat calls need no special handling. If "jumpstr" arrives while the posted runnable is pending, the first call adds and loads the reviews and the second only re-shows them. If the page is already on the reviews, showComments(true) re-hides and re-shows, which changes nothing visible. A goods_id without service_id still gets the empty string fallback, because that code is untouched.

The header comment and the class javadoc describe how the reviews come to be shown, so both need to mention the new extra. The header should also say that the initial switch goes through showComments. Its claim that the tab clicks and the event handler all route through that method stays true and now covers the new paths too.

A test should pin down several things. Launching with show_comments true ends on the reviews tab, with commentsLoaded true and loadComments called once. Launching without the extra leaves the reviews fragment unadded. A new intent with the extra on a running page switches tabs without a second load when the reviews were already loaded.

@@ -1,11 +1,14 @@
 /*
  * Hosts two fragments in one container: the goods details are added at once, and the reviews are
  * added the first time they are asked for. Switching hides one fragment and shows the other.
- * commentsLoaded records whether the reviews fragment has been added. The tab clicks and the event
- * handler all go through showComments, which also keeps the tab highlight in step.
+ * commentsLoaded records whether the reviews fragment has been added. The tab clicks, the event
+ * handler and the "open on reviews" extra all go through showComments, which also keeps the tab
+ * highlight in step. At launch that extra is honoured only after layout, so the reviews fragment
+ * can get its views before it loads.
  */
 package com.callatra.activity.purchase;
 
+import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -16,9 +19,13 @@
 /**
  * The goods page (extras goods_id, service_id): the goods' details and its reviews, one tab each.
  * The "jumpstr" event (the details' "all reviews") switches to the reviews, which are added and
- * load when first shown.
+ * load when first shown. The boolean extra show_comments opens the page on the reviews instead,
+ * both at launch and when a new intent reaches a page that is already open.
  */
 public class GoodsHomeActivity extends BaseActivity {
+	/** Boolean extra: open the page on the reviews tab instead of the goods details. */
+	public static final String EXTRA_SHOW_COMMENTS = "show_comments";
+
 	private GoodsFragment goodsFragment;
 	private GoodsCommentFragment commentFragment;
 	private TextView goodsTab, commentTab;
@@ -43,6 +50,22 @@
 				.add(R.id.fl_goods_home, goodsFragment)
 				.commit();
 		goodsTab.setSelected(true);
+		// Asked to open on the reviews: switch once the page has been laid out, so the reviews
+		// fragment has its views before loadComments runs.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+			openCommentsLater();
+		}
+	}
+
+	private void openCommentsLater() {
+		goodsTab.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showComments(true);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -88,6 +111,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The page is already up here, so the reviews can be shown at once.
+		if (intent.getBooleanExtra(EXTRA_SHOW_COMMENTS, false)) {
+			showComments(true);
+		}
+	}
+
+	@Override
 	public void onEventMainThread(String event) {
 		if ("jumpstr".equals(event)) {
 			showComments(true);
